The course buttons' gold gradient is sized once, from the label text at the moment it is applied. If a label's text changes afterwards, such as a longer translated or updated title, the gradient keeps the old width. The end of a longer label then shows as flat orange. The gradient should follow the label's current text.

Today applyGoldGradient measures the text with the view's paint and builds a LinearGradient from the origin to (width, text size). It then installs that shader on the paint. Nothing runs it again later, and the existing comment even says that text set later keeps this measured width. Suppose a label reads "Course A" with measured width W and is later set to a text twice as long. The gradient still ends at W, and because the tile mode is CLAMP, everything from W to 2W is drawn in the last colour, #FF9600. With the change, a text change re-measures the label, so the four colours spread evenly over the full 2W.

I split the method in two. A private updateGoldShader holds the existing measuring and shader code unchanged. The public applyGoldGradient keeps its signature, calls updateGoldShader once, and registers a TextWatcher whose afterTextChanged calls updateGoldShader again. TextView.setText fires afterTextChanged after the new text is in place, so getText() already returns the new label when the shader is rebuilt, and the next draw uses it. Setting a shader does not change the text, so the watcher cannot loop on itself. I considered an OnLayoutChangeListener, but it would not fire when the new text fits in the same bounds, and the gradient width comes from the text, not the view size.

Some edge cases remain. applyGoldGradient is public, so calling it twice on the same view would add two watchers. They would only compute the same shader twice, which is harmless, and onCreate calls it once per button. A change to the text size alone, with the same text, is still not followed; only text changes are in scope here. I have to update the stale comment, and I need to import Editable and TextWatcher.

A test should set a longer text on one of the buttons after onCreate. It should check that the paint's shader has been replaced by a new instance, and that an unchanged button keeps its original shader.

@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nordanor.android.en.R;
@@ -208,9 +210,28 @@
     }
 
     public void applyGoldGradient(TextView textView) {
+        updateGoldShader(textView);
+        // Re-measure whenever the label changes so the gradient spans the current text.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoldShader(textView);
+            }
+        });
+    }
+
+    private void updateGoldShader(TextView textView) {
         // The gradient runs from the origin to (text width, text size), diagonally across the
         // label, with the four colours evenly spaced because positions are null; CLAMP extends the
-        // edge colour beyond that box, and text set later keeps this measured width.
+        // edge colour beyond that box.
         float width = textView.getPaint().measureText(textView.getText().toString());
         Shader textShader = new LinearGradient(0, 0, width, textView.getTextSize(),
                 new int[]{
